When the statistics tab receives content other than Loading, Error, Empty or Ready, it throws while it is being drawn, and the exception is never given the content, so it cannot say what arrived. One state this screen does not know should not break the whole tab.

In that case the tab should keep its filter chips and show the usual error block with a working retry. The log should name the offending type without repeating it on every redraw. UI tests should be able to tell this case from a failed load. The four known states must look and behave as they do now.

The tab picks one block from `content` through a chain of comparisons: Loading, Error and Empty are compared with their singleton instances, and everything else falls into a final `else`. That `else` first checks `content !is ReadyState` and, if the check holds, throws whatever `ComposeSetter.noWhenBranchMatched` returns. So the only handling for a fifth kind of content is an exception raised in the middle of drawing.

Two things are wrong with that. The first is the consequence: the throw happens inside the scroll column, after the chip list call has already run, so the user loses the chips and the retry along with the missing chart. An exception during composition probably takes the whole screen down, and perhaps the app. That is a high price for one panel that cannot be drawn.

The second is the diagnosis. The call passes `ui`, the key 1468625759 and `false`, but not `content`. Whatever message the exception carries, it cannot name the value that caused it. The reader of the stack trace learns that some branch was missing and then has to reproduce the case to find out which one.

I considered keeping the throw and only giving it a better message. That would fix the second problem and leave the first. Throwing is reasonable when carrying on could do harm, but here the file already has a safe way to say that statistics are unavailable: the error block wired to `onRetry`. Retrying is also a sensible action, because a fresh load probably replaces the unknown content with a known one.

Treating the unknown case as Empty would be worse. The empty block says that the account has no data yet, which would be a false statement about the account. Treating it as Loading would leave a shimmer on screen with no way out. The error block is the only one of the three that is both honest and gives the user something to do.

The error block call is needed in two places, so I move it into a private function, `StatisticsErrorBlock`, which takes the test tag as a parameter. The failed load keeps its present tag, now held in a constant. The unknown case gets `StatisticsUnrecognisedContent`, so a UI test, or a person inspecting the tree, can tell the two apart even though they look the same.

The helper must pass the same change bits as the present call. With `onRetry` reported as changed, `dirty` contains 256; shifting right by 6 gives 4, and combining that with 0x30 gives 52. With `onRetry` unchanged, 128 becomes 2 and the result is 50. The formula moves over as it stands, so both results stay the same. The 0x30 part marks the modifier as fixed, which still holds because each call site always passes the same tag.

The chain becomes four explicit branches and a fallback: Ready turns into `else if (content is ReadyState)`, and the last `else` handles everything else. `content` is a local `val`, so the smart cast to `ReadyState` covers the Ready block just as it did after the throw. The fallback needs a replace group of its own, and I use 1468625759 for it, the key that the throwing call passes today. It differs from the keys I can check beside it, 1468633759 for Error and 1468658981 for Ready.

Drawing an error block without recording anything would hide a programming mistake, because the tab would look as if an ordinary load had failed. So the fallback also writes a log entry at severe level. I use `java.util.logging.Logger`, since it belongs to the standard library and brings in no dependency.

The entry must not be written on every pass, because the body can run again whenever `state` changes. `reportUnrecognisedContent` therefore remembers the type name in the composer and logs only when the remembered value differs. I remember the name and not the instance, because content of one type may arrive many times with different data, and each instance would then produce another entry. When the tab leaves the fallback, its group is discarded along with the slot, so a later return is logged again, which is useful information.

The message contains the class name only, not the result of `toString()`. Statistics content probably carries figures from the account, and those do not belong in a log. The class name is enough to find the missing branch. Null content is handled as well: `null !is ReadyState` is true, so null would reach the throw today, whereas in future it is logged as `null` and drawn as an error block.

Take content whose class is `demo.Stale`. Under the present lines the three equality checks fail, the type check fails too, and the tab throws without mentioning `demo.Stale`. Under the new lines the log says that the statistics tab cannot draw content of type demo.Stale and lists the four expected states, and the error block appears with `onRetry` attached. For comparison, `ErrorState.INSTANCE` opens group 1468633759 and draws the error block with its usual tag, both now and afterwards, and writes nothing to the log.

There is one limit to accept. The log call runs during composition, so a composition that the runtime abandons can still leave an entry, and a restarted one can leave a second. For a diagnostic message that is harmless, and it does not justify an effect that would run only after the composition has been applied. The header comment also has to change, because it describes what each content state shows and should now mention the fallback.

A test should compose the tab with unknown content and check that nothing is thrown, that the node tagged `StatisticsUnrecognisedContent` exists and that its retry calls `onRetry`. It should then supply a second instance of the same type and expect still one log entry, and after a visit to another state and back, expect two. The Error and Ready states deserve a check that their existing tags are still present. Whether a test can supply a fifth state directly depends on how `StatisticsGraphState` is declared, which still has to be checked.

@@ -3,9 +3,11 @@
  * with a spacer, a chip list of every StatisticsFilters entry, and one block chosen by
  * state.content. Loading shows a shimmer stub, Error shows an error block wired to onRetry, and
  * Empty shows an empty-state text. Ready shows an inner column with the range title and a chart
- * built from chartData. Chip selection reads state and chip clicks go to onFilterSelected, both
- * through remembered lambdas. Argument changes are folded into a dirty mask, the body is skipped
- * when nothing changed, and a restart block is registered when the composer returns a scope.
+ * built from chartData. Content of any other type is named in the log and drawn as an error block
+ * wired to onRetry, so an unknown state does not break the tab. Chip selection reads state and
+ * chip clicks go to onFilterSelected, both through remembered lambdas. Argument changes are folded
+ * into a dirty mask, the body is skipped when nothing changed, and a restart block is registered
+ * when the composer returns a scope.
  */
 @file:JvmName("StatisticsTabKt")
 
@@ -20,6 +22,16 @@
 import unnamed.StatisticsGraphState.Loading as LoadingState
 import unnamed.StatisticsGraphState.Ready as ReadyState
 import androidx.compose.foundation.gestures.Orientation
+import java.util.logging.Logger
+
+// Test tag of the error block shown when loading the statistics failed.
+private const val LOADING_ERROR_TAG = "B2LoadingError"
+
+// Test tag of the error block shown for content that the tab has no branch for. It differs from
+// LOADING_ERROR_TAG because the two blocks look the same on screen.
+private const val UNRECOGNISED_CONTENT_TAG = "StatisticsUnrecognisedContent"
+
+private val statisticsTabLogger = Logger.getLogger("StatisticsTab")
 
 // The low bits of `changed` and `dirty` record which arguments changed since the last composition.
 fun StatisticsTab(
@@ -131,7 +143,8 @@
             14284,
         )
         // Each content branch uses its own replace group key, so switching between states discards
-        // the previous branch's slots.
+        // the previous branch's slots. The fallback branch relies on this to report unrecognised
+        // content again when it returns after another state.
         if ((content == LoadingState.INSTANCE)) {
             ui.startReplaceGroup(1468625463)
             ShimmerStubScreenKt.ShimmerStubScreen(
@@ -148,20 +161,7 @@
             ui.end(false)
         } else if ((content == ErrorState.INSTANCE)) {
             ui.startReplaceGroup(1468633759)
-            // Shifting dirty right by 6 moves onRetry's slot (0x380) to 0xe, ErrorBlock's first
-            // parameter slot.
-            ErrorBlockKt.ErrorBlock(
-                onRetry,
-                androidx.compose.ui.platform.a.a(
-                    androidx.compose.foundation.layout.a.l(modifier, 16.0f)
-                        .then(androidx.compose.foundation.layout.d.c),
-                    "B2LoadingError",
-                ),
-                null,
-                null,
-                ui,
-                ((dirty shr 6) and 0xe) or 0x30,
-            )
+            StatisticsErrorBlock(onRetry, LOADING_ERROR_TAG, ui, dirty)
             ui.end(false)
         } else if ((content == EmptyState.INSTANCE)) {
             ui.startReplaceGroup(1468645293)
@@ -177,11 +177,7 @@
                 0,
             )
             ui.end(false)
-        } else {
-            // Any content other than the three singletons and Ready reaches this throw.
-            if (content !is ReadyState) {
-                throw ComposeSetter.noWhenBranchMatched(ui, 1468625759, false)
-            }
+        } else if (content is ReadyState) {
             ui.startReplaceGroup(1468658981)
             val innerPolicy = ComposeCalls.columnMeasurePolicy(top, start, ui, 0)
             val innerKeyHash = java.lang.Long.hashCode(ui.compositeKeyHashCode)
@@ -243,6 +239,13 @@
             IntStateUpdateKt.IntStateUpdate(chartData, ViewportTransform(5), chartModifier, null, formatSpec, ui, 384, 8)
             ui.end(true)
             ui.end(false)
+        } else {
+            // Any content other than the three singletons and Ready is drawn as an error, so the
+            // chips and the retry stay usable.
+            ui.startReplaceGroup(1468625759)
+            reportUnrecognisedContent(content, ui)
+            StatisticsErrorBlock(onRetry, UNRECOGNISED_CONTENT_TAG, ui, dirty)
+            ui.end(false)
         }
         // Closes the outer scroll column.
         ui.end(true)
@@ -256,3 +259,41 @@
         scope.updateScope(StatisticsTabRestart(state, onFilterSelected, onRetry, changed, 11))
     }
 }
+
+// Draws the error block for a failed load and for unrecognised content. It opens no group of its
+// own, so the caller must have started one. `dirty` is the mask computed by StatisticsTab.
+private fun StatisticsErrorBlock(
+    onRetry: ActionCallback,
+    tag: String,
+    composer: Composer,
+    dirty: Int,
+) {
+    // Shifting dirty right by 6 moves onRetry's slot (0x380) to 0xe, ErrorBlock's first parameter
+    // slot. 0x30 marks the modifier as static, so each call site must always pass the same tag.
+    ErrorBlockKt.ErrorBlock(
+        onRetry,
+        androidx.compose.ui.platform.a.a(
+            androidx.compose.foundation.layout.a.l(Modifier, 16.0f)
+                .then(androidx.compose.foundation.layout.d.c),
+            tag,
+        ),
+        null,
+        null,
+        composer,
+        ((dirty shr 6) and 0xe) or 0x30,
+    )
+}
+
+// Logs the type of content that the tab has no branch for. The type name is remembered in the
+// current group, so recomposing with the same type does not log it again.
+private fun reportUnrecognisedContent(content: Any?, composer: Composer) {
+    // Only the type is logged, because the content itself may hold account figures.
+    val typeName = content?.javaClass?.name ?: "null"
+    if (composer.rememberedValue() != typeName) {
+        statisticsTabLogger.severe(
+            "Statistics tab cannot draw content of type $typeName: " +
+                "expected Loading, Error, Empty or Ready. Showing the error block instead.",
+        )
+        composer.updateRememberedValue(typeName)
+    }
+}
